The order review screen throws away a half-written review without warning. If the user has picked stars or typed some text and then taps the title or presses the device back key, the screen simply closes and the rating and text are lost. Leaving should ask for confirmation whenever there is unsent input, and give a choice between discarding it and staying to finish the review. Leaving an empty screen should stay instant. It should also not prompt once a submission is already under way, because that review is being sent anyway.

Today the screen has two ways out. The title view gets a fresh BackNavListener in initListener, and the device back key falls through to the default Activity behaviour, since there is no onBackPressed override. Neither path looks at the RatingBar or the EditText. A user who has chosen four stars and written a paragraph loses it all with one stray tap on the title. On a review screen that matters, because writing the text is the only real effort the screen asks of the user.

The screen already decides what counts as a meaningful entry. The checks in onClick treat a rating of 0.0f as "no star chosen" and trim the text before calling TextUtils.isEmpty. I'll reuse exactly those rules for what counts as a draft. The draft exists if the rating is anything other than 0.0f, or if the trimmed text is not empty. So whitespace alone is not a draft, which matches the submit check that rejects whitespace-only input. Reusing the rules keeps the screen consistent: whatever input the submit path would accept or partly accept is something worth protecting.

The second thing to settle is what "leaving" means on each path. For the title I don't want to copy whatever BackNavListener does, because its body lives elsewhere and probably does more than a plain finish. Instead I keep one BackNavListener instance and wrap it in an anonymous View.OnClickListener. The wrapper checks for a draft first. With no draft it calls the wrapped listener's onClick with the same view straight away. With a draft it defers that same call until the user confirms. BackNavListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick(View) can be called directly. For the hardware key I override onBackPressed. With no draft it calls super.onBackPressed(), exactly as today. With a draft the confirmed action is finish(), which is what the default back handling amounts to for a plain Activity.

Both paths share one confirmation helper that takes a Runnable for the discard action. That avoids two copies of the dialog setup that differ only in what happens after "discard". The dialog uses android.app.AlertDialog.Builder, which fits an Activity subclass from android.app, together with a DialogInterface.OnClickListener on the positive button. So two platform imports are needed. The messages are in Chinese like the existing toasts: a short question saying the review has not been submitted, a "放弃" button that runs the Runnable, and a "继续评价" button with a null listener. The null listener just dismisses the dialog and leaves the input in place.

Another approach would be to save the draft somewhere, such as preferences keyed by orderId, and restore it on the next visit. That is a bigger feature. It touches stored data, and it raises questions about when drafts expire. A confirmation prompt covers the common accident, a tap that was not meant as "throw this away", and stays inside this screen's own job.

There is one timing case the submit path makes important. After a valid tap on submit, submitBtn is set non-clickable and SubmitCommentTask runs in the background. If the user presses back while it is in flight, the review is already on its way to ServiceUtil.addComment. A prompt saying it "has not been submitted" would be false, and choosing "continue" would serve no purpose. So I add a boolean field that is set to true next to setClickable(false) and reset to false at the top of onPostExecute, and the draft check returns false while it is true. I could read submitBtn.isClickable() instead, but tying a meaning to a view property is fragile. An explicit flag says what it means. Resetting it at the start of onPostExecute covers both outcomes. On failure, with the button enabled again, the unsent input becomes a protected draft once more, which is right because nothing was stored.

The dialog is kept in a field for two reasons. First, a fast double tap on the title, or a back press while the dialog is already up, should not stack a second dialog. The helper returns early if the previous one is still showing. The back key normally dismisses a dialog before the Activity sees it, but the title tap can repeat. Second, if the Activity is destroyed while the dialog is showing, the window leaks. So onDestroy dismisses a showing dialog before calling super.onDestroy(). That is a small, local clean-up that belongs to the feature, not a general guard.

The comment above onClick currently says the title "has its own BackNavListener". After the change the title has its own listener that wraps a BackNavListener, so I'll reword that sentence so it stays true. The claim that every call to this onClick is a submit attempt still holds, because the title's listener is a separate anonymous object, not this. The comment on setClickable(false) also deserves a mention that the draft prompt is turned off at the same moment.

Two concrete cases. With rating 0.0f and text "   ", the draft check sees no rating and empty trimmed text. Both the title tap and the back key leave immediately, as they do now. With rating 3.5f and text "很满意", the title tap currently runs BackNavListener straight away and the input is gone. Under the new lines the dialog appears. "继续评价" keeps 3.5 stars and the text on screen, and "放弃" runs the same BackNavListener.onClick(view) as before. The back key behaves the same way, except that its discard action is finish().

In a third case the same 3.5 stars and text are submitted and the user presses back before the result arrives. The flag is true, so the draft check returns false and super.onBackPressed() runs with no prompt, as today. The task keeps running. When it finishes, onPostExecute still shows its toast and, on success, calls switchToPage with the static instance, as today. That path is unchanged.

For callers nothing else changes. The adapter that starts this screen with an Intent still does so with the same extras, and initData reads them the same way. The test that launches the Activity still gets the same Activity with the same views. Submit validation, the toasts, the StEvalua fields and the executor choice are untouched. The only visible difference is the dialog when leaving with unsent input.

A test should pin down several things. Pressing back with rating 0 and empty or whitespace-only text finishes the Activity with no dialog. Pressing back with a non-zero rating shows a dialog, and the Activity is not finishing yet. Choosing the positive button then finishes it, and choosing the negative one keeps the rating and text. The same holds for text alone with rating 0. The title click should be checked the same way. A further case simulates a submission in flight, for example by making ServiceUtil.addComment block or by checking between onClick and onPostExecute, and asserts that back then leaves without a dialog. Finally, destroying the Activity while the dialog is up should not leak a window.

The change stays in this file. It adds two imports and two fields, rewords the onClick comment, sets the flag where submission starts, wraps the title listener next to the new back-handling methods, dismisses the dialog in onDestroy, and resets the flag in onPostExecute. Every piece serves the single aim of not losing a review the user has started.

@@ -9,6 +9,8 @@
 package com.quarolix.manicure.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +62,14 @@
 
     private RatingBar orderLevel;
 
+    // True while SubmitCommentTask is in flight; leaving is not confirmed then, because the review
+    // is already on its way.
+    private boolean submitting;
+
+    // The discard confirmation currently shown, kept so it is not stacked and can be dismissed in
+    // onDestroy.
+    private AlertDialog discardDialog;
+
     public static OrderCommentActivity getInstance() {
         return instance;
     }
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Only submitBtn uses this listener (the title has its own BackNavListener), so every call
-     * here is a submit attempt.
+     * Only submitBtn uses this listener (the title has its own listener, which wraps a
+     * BackNavListener), so every call here is a submit attempt.
      */
     @Override
     public void onClick(View view) {
@@ -114,8 +124,10 @@
             ToastUtil.showBottomToast("请先填写评价内容");
         }else{
             // Made non-clickable before the task starts, so a second tap cannot send a duplicate
-            // review while the first is still in flight; onPostExecute restores it.
+            // review while the first is still in flight; onPostExecute restores it. The draft
+            // prompt is switched off for the same span.
             submitBtn.setClickable(false);
+            submitting = true;
             if (DeviceUtil.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB){
                 new SubmitCommentTask().execute();
             }else{
@@ -125,8 +137,65 @@
     }
 
     private void initListener() {
-        title.setOnClickListener(new BackNavListener());
+        final BackNavListener backNavListener = new BackNavListener();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (hasDraft()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backNavListener.onClick(view);
+                        }
+                    });
+                }else{
+                    backNavListener.onClick(view);
+                }
+            }
+        });
         submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is a chosen rating or non-blank text that has not been handed to SubmitCommentTask,
+     * judged by the same rules the submit checks in onClick use.
+     */
+    private boolean hasDraft() {
+        if (submitting){
+            return false;
+        }
+        return orderLevel.getRating() != 0.0f || !TextUtils.isEmpty(orderComment.getText().toString().trim());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -141,6 +210,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -169,6 +241,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Whatever the outcome, the request is over; after a failure the unsent input counts
+            // as a draft again.
+            submitting = false;
             // On success the app returns to MainActivity; on failure the button is enabled again so
             // the user can retry.
             if (result){
